The test media helper can only make one kind of test video: 320x240, landscape, always with a sound track. The frame grab, the pixel comparison, the prepared preview and the hand-on check all assume that size. So no test can check how the editor screens treat a portrait video, another size, or a video without any audio. Those are exactly the inputs where ffmpeg commands and preview layout most often go wrong. The helpers should make and inspect test videos of a chosen size, with or without sound. Every existing call must keep behaving as it does now.

Today testVideo(rotation) asks ffmpeg for a lavfi testsrc of size 320x240 plus a sine source, encodes them to H.264 and AAC, and stores the result in MediaStore. It then records metadata for the file that always says width 320 and height 240. The rotation argument is the only thing a test can vary, and it changes only what the metadata retriever reports. The pixels themselves stay landscape and the sound track is always present.

The 320x240 assumption is repeated further down. prepared() hands the VideoView a MediaPlayer whose getVideoWidth and getVideoHeight are 320 and 240. frame() asserts that the raw grey frame is exactly 320 * 240 bytes. changed() indexes pixels as y * 320 + x. handedOnFrame() and screen() go through frame() and prepared(), so they inherit the same size. There is no way to ask for a portrait clip or a silent clip, and no way to check the sound track of a result. Yet those are the cases where an overlay position, a preview aspect ratio or an audio filter in an ffmpeg command can break.

What I want is to make the size and the presence of sound parameters of the whole chain: the made video, its metadata, the prepared preview, the frame grab, the pixel comparison and the hand-on check. Every current signature should stay as a thin delegate that passes 320, 240 and sound on. The existing tests then compile and run unchanged. EmojiTest and TextTest, for example, call testVideo("0"), screen(video, button, type), handedOnFrame(screen, name), frame(path) and changed(before, after, l, t, r, b), and they must get the same 320x240 behaviour as today.

I also considered keeping the size in static fields that testVideo sets and the other helpers read. The class already keeps one static counter, added, for DATE_ADDED. But Robolectric may keep test-class statics alive across tests in the same sandbox. A portrait test could then leave frame() expecting 240x320 for a later test that never calls testVideo, such as one that only uses editor() on a fixed path. Explicit overloads avoid that hidden coupling, and they make each test state which size it is looking at.

For the made video itself, the ffmpeg command has to be built rather than written out as one fixed argument list, because the sine input exists only when sound is wanted. I collect the arguments in a List and convert it to an array for run(). The testsrc size string becomes width + "x" + height. The "-f lavfi -i sine=duration=2" input is added only for sound, together with "-c:a aac". That codec option stays an output option because it comes after both inputs. The video codec options and the output path come last. Without sound the output simply has no audio stream, which is what a silent phone clip looks like.

I do not want a test to trust that ffmpeg did what was asked, so I add two small probes next to seconds(), in the same style. size(path) runs ffprobe on stream v:0 with csv=s=x:p=0 and returns something like "320x240". sounds(path) selects audio streams and reports whether ffprobe printed anything. testVideo then asserts that the made file has the asked size and the asked sound. A typo in the command, or an odd size, fails at the source instead of surfacing later as a baffling frame-length mismatch.

Odd sizes are worth noting. libx264 with yuv420p needs even width and height. A request like 241x320 makes the ffmpeg run fail, and run() already asserts a zero exit with the output as the message, so the test stops there with ffmpeg's own complaint. I mention the even sides in the method's comment rather than rounding silently, because rounding would make the metadata disagree with what the caller asked for.

The metadata now follows the arguments: METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT get String.valueOf(width) and String.valueOf(height). Duration stays "2000", and the ShadowMediaPlayer info provider stays at 2000 ms. The clip is still 2 s in every case, so handedOnFrame's 2.0 ± 0.3 length check keeps its meaning. The CPU_ABI setting and the FFmpeg instance reset, with the flags restore, stay exactly as they are.

prepared(preview, width, height) reports the given size from the anonymous MediaPlayer and then idles the main looper as before. screen(video, button, type, width, height) passes the size on to it. frame(path, width, height) still seeks to 1 s and reads one gray rawvideo frame, but now expects width * height bytes. changed(before, after, width, left, top, right, bottom) uses width as the row stride. Without that stride, a 240-wide frame would be compared along rows that wrap into the next line, and the count would be meaningless.

handedOnFrame(screen, name, width, height) keeps every existing check: the screen finishes, the next activity is the editor, the path matches the SlowMotion pattern, and the length is about 2 s. It also asserts that size(output) equals the expected width x height before grabbing the frame. This is a sharpening rather than a new restriction. Today the only size check is frame's byte count, and a transposed 240x320 output has the same 76800 bytes as 320x240. It would pass that count and then be compared pixel by pixel against the wrong grid. For the existing 320x240 callers, with no rotation applied, the output keeps the input's size, so the added check should hold wherever the frame comparison already made sense.

I do not add a sound assertion to handedOnFrame. Whether the emoji or text screens keep the audio track is behaviour I would first have to check in their ffmpeg commands. Forcing it on the existing overloads could change what current tests get. Tests that care can call sounds(output) themselves.

Two examples make the difference concrete. With testVideo("90"), both before and after, the made file is 320x240 with a sine track. The metadata says width 320, height 240, rotation 90. frame() expects 76800 bytes, and changed() walks rows of 320. With testVideo("0", 240, 320, false), the new lines make a portrait 240x320 file with no audio stream. size() reports "240x320" and sounds() reports false. The metadata says width 240 and height 320, and the preview's player reports 240 by 320. frame(path, 240, 320) again expects 76800 bytes, but changed(before, after, 240, ...) indexes pixel (x, y) at y * 240 + x rather than y * 320 + x.

The remaining pieces are the java.util imports for ArrayList, Arrays and List. The comments also need updating: the old doc on testVideo(rotation), prepared() and the others should say that they are the 320x240 case of the general helper. Nothing else in the class depends on the size.

The tests this enables should pin down a few things. A portrait clip opened in the emoji or text screen should come back as 240x320, with the overlay landing inside a rectangle measured in portrait coordinates. A silent clip should pass through the speed screens without ffmpeg failing on a missing audio stream. The existing tests should still pass untouched, which shows that the delegates preserve today's behaviour.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sah.photo.video.music.slowmotionvideomaker.AppContent.activity.VideoEditorActivity;
@@ -78,20 +81,35 @@
     }
 
     /**
-     * A real 2 s, 320x240 MP4 with a sound track, in MediaStore under a name with a space, and what
-     * the device would tell of it: its metadata (with the given rotation) and a player that knows
-     * it. The CPU is x86, so FFmpeg-Android-Java installs the stand-in binary of stubs/assets/x86.
+     * A real 2 s, 320x240 MP4 with a sound track: testVideo(rotation, 320, 240, true).
      */
     static File testVideo(String rotation) throws Exception {
+        return testVideo(rotation, 320, 240, true);
+    }
+
+    /**
+     * A real 2 s MP4 of the given size (even sides, as H.264 in yuv420p wants), with or without a
+     * sound track, in MediaStore under a name with a space, and what the device would tell of it: its
+     * metadata (with the given rotation) and a player that knows it. The CPU is x86, so
+     * FFmpeg-Android-Java installs the stand-in binary of stubs/assets/x86.
+     */
+    static File testVideo(String rotation, int width, int height, boolean sound) throws Exception {
         File made = File.createTempFile("made", ".mp4");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", made.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=2:size=" + width + "x" + height + ":rate=25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", made.getPath()));
+        run(command.toArray(new String[0]));
+        assertEquals(width + "x" + height, size(made.getPath()));
+        assertEquals(sound, sounds(made.getPath()));
         File video = video("my input.mp4", made);
         assertTrue(video.getPath(), video.getPath().contains("my input"));
         String path = video.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
@@ -107,33 +125,47 @@
     }
 
     /**
+     * What the device does once the preview of the usual 320x240 test video is ready.
+     */
+    static void prepared(VideoView preview) throws InterruptedException {
+        prepared(preview, 320, 240);
+    }
+
+    /**
      * What the device does once the preview is ready: the VideoView's prepared call, with a player
-     * that reports the test video's size.
-     */
-    static void prepared(VideoView preview) throws InterruptedException {
+     * that reports the given size.
+     */
+    static void prepared(VideoView preview, int width, int height) throws InterruptedException {
         shadowOf(preview).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return 320;
+                return width;
             }
 
             @Override
             public int getVideoHeight() {
-                return 240;
+                return height;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The frame at 1 s, as grey levels.
+     * The frame at 1 s of a 320x240 video, as grey levels.
      */
     static byte[] frame(String path) throws Exception {
+        return frame(path, 320, 240);
+    }
+
+    /**
+     * The frame at 1 s of a video of the given size, as grey levels, row after row.
+     */
+    static byte[] frame(String path, int width, int height) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
         byte[] frame = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
-        assertEquals(320 * 240, frame.length);
+        assertEquals(width * height, frame.length);
         return frame;
     }
 
@@ -147,10 +179,18 @@
      * The screen that the editor's button opens on the video, with its preview prepared.
      */
     static <T extends Activity> T screen(File video, int button, Class<T> type) throws Exception {
+        return screen(video, button, type, 320, 240);
+    }
+
+    /**
+     * The screen that the editor's button opens on a video of the given size, with its preview
+     * prepared at that size.
+     */
+    static <T extends Activity> T screen(File video, int button, Class<T> type, int width, int height) throws Exception {
         VideoEditorActivity editor = editor(video.getPath());
         editor.findViewById(button).performClick();
         T screen = Robolectric.buildActivity(type, shadowOf(editor).getNextStartedActivity()).setup().get();
-        prepared((VideoView) screen.findViewById(R.id.demovideoview));
+        prepared((VideoView) screen.findViewById(R.id.demovideoview), width, height);
         return screen;
     }
 
@@ -159,23 +199,39 @@
      * length, and gives its frame at 1 s.
      */
     static byte[] handedOnFrame(Activity screen, String name) throws Exception {
+        return handedOnFrame(screen, name, 320, 240);
+    }
+
+    /**
+     * Waits for the screen to hand its new video to a new editor, checks the video's name, length
+     * and size, and gives its frame at 1 s.
+     */
+    static byte[] handedOnFrame(Activity screen, String name, int width, int height) throws Exception {
         idleUntil(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
         String output = next.getStringExtra("VideoPath");
         assertTrue(output, output.matches(".*/SlowMotion/" + name + "_\\d+\\.mp4"));
         assertEquals(2.0, seconds(output), 0.3);
-        return frame(output);
-    }
-
-    /**
-     * How many pixels of the rectangle differ clearly between two frames.
+        assertEquals(width + "x" + height, size(output));
+        return frame(output, width, height);
+    }
+
+    /**
+     * How many pixels of the rectangle differ clearly between two 320x240 frames.
      */
     static int changed(byte[] before, byte[] after, int left, int top, int right, int bottom) {
+        return changed(before, after, 320, left, top, right, bottom);
+    }
+
+    /**
+     * How many pixels of the rectangle differ clearly between two frames whose rows are width wide.
+     */
+    static int changed(byte[] before, byte[] after, int width, int left, int top, int right, int bottom) {
         int count = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                int i = y * 320 + x;
+                int i = y * width + x;
                 if (Math.abs((before[i] & 0xff) - (after[i] & 0xff)) > 40) {
                     count++;
                 }
@@ -199,6 +255,22 @@
     }
 
     /**
+     * Size of a video's first picture track, as ffprobe reads it: width x height, say 320x240.
+     */
+    static String size(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", path);
+    }
+
+    /**
+     * Whether a video has a sound track, as ffprobe reads it.
+     */
+    static boolean sounds(String path) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path).isEmpty();
+    }
+
+    /**
      * Runs the main looper until the condition holds: background work (AsyncTask, ffmpeg) posts
      * its results there.
      */
